In the substitution list, a substitute who scored once and one who scored three times look exactly the same: both get a single goal icon, and the number of goals is shown nowhere in the row. For anyone reading the match details, that hides one of the more interesting facts about a substitute. When a player has scored two or more goals, the row should show how many, right after the player's name and visually distinct from it. Rows for players with one goal or none should look as they do today, and existing callers should not have to change.

The row reduces `player.scored` to a yes or no. The only thing `bind` derives from it is the visibility of `goalView`, which is `VISIBLE` when `player.scored > 0` and `GONE` otherwise. The existing comment says so directly: any positive goal count shows one icon. The `Player` object therefore carries the count into the row, and the row discards everything beyond the first goal.

Two example players show the effect. With the name "Berg" and `scored` equal to 1, the name view shows "Berg" and the goal icon is visible. With the same name and `scored` equal to 3, the present lines give exactly the same result. Under the new lines, the first player is unchanged, while the second gets "Berg" followed by a no-break space and "×3", with the icon still visible.

I start the count at two, not one. For a single goal the icon already tells the whole story, and "×1" would only add clutter to the most common scoring row. That also keeps the change narrow, because a player with zero goals, one goal or a negative count still gets plain `player.name`. The icon condition itself stays as it is, so every row that shows a count also shows the icon that explains what is being counted.

The count needs somewhere to go. A separate text view beside the icon would be the obvious alternative, but that means a new view in the row layout, and this feature can work with the views that `bind` already fills. Repeating the icon or drawing a badge on it would need custom drawing at whatever size the icon has, and the digits would probably be hard to read. Appending the count to the name uses a view that is already there and already holds text.

The count must not look like part of the name, so I build it as a `SpannableString` with a `RelativeSizeSpan` of 0.8 and a bold `StyleSpan`. Both spans cover only the suffix. `TextUtils.concat` keeps spans when it joins the parts, whereas a plain string template would flatten the result and lose the styling. I avoid calling `append` on the `TextView`, because that switches its buffer to editable, which a static label has no use for.

Two characters in front of the digits need explaining. The no-break space keeps the count on the same line as the last word of the name if the view is allowed to wrap. The left-to-right mark matters for names in Arabic or Hebrew script: digits and the multiplication sign have no strong direction of their own, so after such a name the suffix could be displayed with the sign behind the number. With the mark in place, "×3" keeps its internal order. I write both characters as escapes, since neither could be recognised in the source otherwise.

Holder reuse is the usual trap in a `RecyclerView`, and the header comment already warns about stale visibility. Here the name text is assigned in both branches of the new condition, so a holder that showed "×3" for one player is overwritten completely when it is bound to a player with one goal. No separate reset is needed. Building the suffix allocates a few small objects per bind, but only for players with at least two goals, which is a small cost.

The signature of `bind` stays the same. `SubstitutionsAdapter` calls it with the player, two colours, the divider flag and a context, and that call keeps compiling and picks up the count without any new argument. I considered a parameter to switch the count on, but leaving it off would keep the list hiding the information, and I see no reason for a caller to want that. What does change is the content of the name view for players with several goals, so a UI test that compares that text exactly would have to expect the suffix.

One point still has to be checked in the row layout: how the name view treats long names. If it is limited to one line with an ellipsis at the end, a very long name could push the count out of sight. The row would then look as it does now, with the icon but no number, so nothing gets worse in that case. If it turns out to matter in practice, a dedicated view for the count would be the next step.

A test should bind players with 0, 1, 2 and 3 goals and compare the name text and the icon visibility. Zero must give the plain name and a hidden icon, one the plain name and a visible icon, and two and three the suffix with the right number plus the icon. It should also bind one holder first to a player with three goals and then to a player with one, and verify that no suffix remains. Finally, it should confirm that the spans begin after the last character of the name, so that the name keeps its normal size and weight.

@@ -4,10 +4,19 @@
  * placeholder entry or fills in the jersey, name, substitution note, goal icon and card icon. Each
  * optional view gets its visibility set explicitly on both branches, because RecyclerView reuses a
  * holder for other positions and a stale visibility from an earlier bind would otherwise stay.
+ *
+ * The goal icon looks the same for any number of goals, so a player with more than one goal also
+ * gets the number of goals appended to the name.
  */
 package com.belderex.matchdetails.view_holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +27,19 @@
 import com.belderex.core.models.Player
 
 class SubstitutionRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // The goal icon alone is enough for a single goal, so the count starts at two.
+        const val MIN_GOALS_FOR_COUNT = 2
+
+        // A no-break space keeps the count on the same line as the end of the name. The
+        // left-to-right mark keeps the multiplication sign in front of the number when the name
+        // is written in a right-to-left script.
+        const val GOAL_COUNT_PREFIX = "\u00A0\u200E\u00D7"
+
+        // Size of the count relative to the name.
+        const val GOAL_COUNT_TEXT_SCALE = 0.8f
+    }
 
     fun bind(player: Player, teamColor: Int, backgroundColor: Int, showDivider: Boolean, context: Context) {
         val jerseyView: ImageView = itemView.findViewById(R.id.substitution_jersey)
@@ -47,7 +69,13 @@
             itemView.findViewById<View>(R.id.substitution_divider).visibility = View.GONE
         }
 
-        playerNameTextView.text = player.name
+        // Both branches assign the whole text, so a reused holder never keeps the goal count of an
+        // earlier player.
+        if (player.scored >= MIN_GOALS_FOR_COUNT) {
+            playerNameTextView.text = TextUtils.concat(player.name, goalCountSuffix(player))
+        } else {
+            playerNameTextView.text = player.name
+        }
 
         jerseyView.setColorFilter(teamColor)
         jerseyNumberTextView.text = player.shirtNumber.toString()
@@ -73,7 +101,8 @@
         }
 
         val goalView: ImageView = itemView.findViewById(R.id.substitution_scored)
-        // Any positive goal count shows one icon. Zero or a negative count hides it.
+        // Any positive goal count shows one icon. Zero or a negative count hides it. The number of
+        // goals, if there is more than one, stands after the player's name.
         goalView.visibility = if (player.scored > 0) View.VISIBLE else View.GONE
 
         val playerCardImage: ImageView = itemView.findViewById(R.id.substitution_player_card)
@@ -87,4 +116,18 @@
         }
     }
 
+    // Returns the text that follows the name of a player with several goals, for example "×2". It
+    // is smaller than the name and bold, so that it does not read as a part of the name.
+    private fun goalCountSuffix(player: Player): CharSequence {
+        val suffix = SpannableString(GOAL_COUNT_PREFIX + player.scored)
+        suffix.setSpan(
+            RelativeSizeSpan(GOAL_COUNT_TEXT_SCALE),
+            0,
+            suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        suffix.setSpan(StyleSpan(Typeface.BOLD), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
+
 }
